On the TV feedback settings page the viewer cannot see where the D-pad focus is. Every grid cell can take focus, but a text cell never gets a highlight, and the highlight on image cells depends on the page rather than on the cell. Enter anywhere in the grid opens the QR dialog, always titled after the first image item.

The highlight should follow the focused cell, whatever its type. Enter should open the QR dialog only on an image cell, titled with that cell's header, and do nothing on a text cell. The picture in the dialog stays as it is.

The page keeps a single `isFocused` boolean, which the page column's `onFocusChanged` fills in. Each cell then receives `isFocused && item.type == SettingsFeedbackItemType.IMG`, and the box inside the cell draws its border from that value. At the same time, every one of those boxes carries its own `focusable()` modifier. So there are many focus targets on the page, but only one piece of focus state, and that state cannot say which target has focus.

Two visible problems follow from this. A text cell can hold focus and never show it, because the type check forces its flag to false. An image cell can show the border while focus sits on another cell, because its flag only repeats what the column reported. On a television the border is the only pointer the viewer has, so a border in the wrong place is worse than a cosmetic flaw.

Enter has the same weakness. `onDpadKeyWithHold` is attached to the `LazyVerticalGrid`, and its callback sets `isQrDialogShown` and returns true without asking where the key was pressed. The dialog then searches `items` for the first IMG entry and uses its header as the title. Neither step knows about the focused cell, so Enter on a text cell opens a dialog that belongs to a different cell.

Take a grid with the made-up headers "Phone" (text) and "Code" (image), and put focus on "Phone". With the present expression, "Phone" gets `isFocused` false whatever the column reports, while "Code" gets true whenever the column's flag is true. Pressing Enter sets `isQrDialogShown` to true, and the dialog appears titled "Code". With the new code, the frame around "Phone" sets its own `isFocused` to true and draws the border, while "Code" stays plain. Enter computes `opensQr` as false, leaves `qrItem` null, and no dialog appears.

A second example has two image items, "Site" and "App", with focus on "App". Today both cells get the same flag, so they are either both highlighted or both plain, and Enter gives a dialog titled "Site". Afterwards only "App" is highlighted, and Enter stores that item in `qrItem`, so the title is "App". I don't know that the view model supplies two image items today, but the page should not depend on there being just one.

The fix is to put focus state and key handling where the focus target is. I introduce a small private composable, `SettingsFeedbackFrame`, which owns the box, its border, its `isFocused` state, the Enter handler and the `focusable()` modifier. `SettingsFeedBackItem` keeps the title and the choice of content, and it passes `onEnterClick` through. The boolean parameter that the page used to compute disappears, because no caller has to work out focus for a cell any more.

The alternative closest to the present code is to keep the state in the page and store the header of the focused cell there. That works, but the page would then have to handle one cell losing focus and another gaining it as two separate events. If the gain arrived before the loss, a careless handler would clear the new value. With local state each frame only ever writes its own boolean, so the order of those two events does not matter.

Simply dropping the type check from the `isFocused` argument would be the smallest change, but it would be wrong. Every cell would then share the column's flag, and the whole grid would light up together. The missing information is which cell has focus, and no condition on the shared boolean can recover it.

Modifier order matters inside the frame. `onFocusChanged` observes the focus target that comes after it in the chain, so it has to stand before `focusable()`. The key handler also goes before `focusable()`, so that it receives the key events of that target. `borderIfFocused` reads the state and keeps its place after `outlineShadow()`, so the border is drawn at the same point in the chain as now. I read `it.isFocused` rather than `hasFocus`, because the contents of a cell are only an icon, a text or an image, and the frame itself is the target.

For the dialog I replace the boolean with a nullable `qrItem`. One value then answers both whether the dialog is open and which cell opened it, and the two answers cannot disagree. The search for the first IMG item and its empty-string fallback are no longer needed, since a dialog can only exist with an item behind it. Dismissing sets `qrItem` back to null, which removes the dialog just as clearing the flag does today.

The picture stays `R.drawable.j0`. Passing the item's own `img` looks tempting, but that resource is drawn inside the cell at cell size, and the dialog probably wants the dedicated one. If the page ever gets several image items with different codes, the picture will have to follow the item as well. That is a separate decision about content, and this work leaves it alone.

On a text cell the callback returns false instead of true. Today the grid consumes every Enter, and returning true for a press that does nothing would hide the key from whatever surrounds the page. Returning false lets it travel on, and I should check that no parent screen reacts to Enter in a surprising way. The viewer will notice one more thing: if focus enters the page on a text cell, they must move to the image cell before Enter opens the code. I accept that, because the border now shows where they are.

The contract with the caller is unchanged. `SettingsPageFeedback` still takes `focusRequester` and `isScreenFocused`, and the requester stays on the page column, so focus is requested on the same node as before. I do not move it to a cell, because lazy grid items are composed later than the column, and a request made too early could find no node attached. The marquee also keeps following `isScreenFocused`, so text in unfocused cells still scrolls while the screen is active.

A UI test can find the page by its `settings_feedback_page` tag and drive it with key events. It should check that Enter on a text cell shows no dialog, and that Enter on an image cell shows one titled with that cell's header. It should also check that the dialog goes away on dismissal and opens again on the next Enter. The border is harder to assert through semantics, so a screenshot comparison with focus on a text cell and then on an image cell is the better check there, with exactly one cell highlighted each time.

@@ -1,10 +1,10 @@
 /*
  * Renders a TV settings feedback page: a card with two localized strings, then a three-column grid
  * of items from the view model, each drawn by SettingsFeedBackItem as either an icon with text or
- * an image. The page column's focus state is kept in local state and only highlights image items.
- * Pressing Enter on the grid sets a flag that shows QrDialog, titled with the first image item's
- * header, and dismissing the dialog clears that flag. The marquee scrolling in text items runs
- * only while the caller reports the screen as focused.
+ * an image. Every cell keeps its own focus state, so the highlight is always on the cell that the
+ * D-pad has reached. Pressing Enter on an image item shows QrDialog, titled with that item's
+ * header, and dismissing the dialog forgets the item. Enter on a text item does nothing. The
+ * marquee scrolling in text items runs only while the caller reports the screen as focused.
  */
 package by.a1.androidTv.newscreens.settings.feedback.ui
 
@@ -64,15 +64,47 @@
 import by.a1.uikit.view.modifier.runIf
 
 /**
+ * The focusable, fixed-height frame of one grid cell. It tracks its own focus, so the border
+ * follows the D-pad from cell to cell. onEnterClick is called for Enter presses on this frame only
+ * and returns whether the key was consumed.
+ */
+@Composable
+private fun SettingsFeedbackFrame(
+    onEnterClick: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // onFocusChanged and the key handler must stay before focusable, because they observe the
+    // focus target that follows them in the chain.
+    Box(
+        modifier = Modifier
+            .height(NewDimens.dp120.dp)
+            .fillMaxWidth()
+            .outlineShadow()
+            .borderIfFocused(isFocused = isFocused)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onDpadKeyWithHold(
+                onEnterClick = { onEnterClick() },
+            )
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one grid cell: a one-line header above a fixed-height focusable box whose content is
- * chosen by data.type.
+ * chosen by data.type. onEnterClick is passed on to the box and returns whether the key was
+ * consumed.
  */
 @Composable
 private fun SettingsFeedBackItem(
     modifier: Modifier,
     data: SettingsFeedbackItemData,
-    isFocused: Boolean,
     isMarqueeEnabled: Boolean,
+    onEnterClick: () -> Boolean,
 ) {
     // This scaled value is both the title's height and a term in the column height below, so the
     // two stay in step only if both use it.
@@ -91,17 +123,8 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
-        // The border appears only when the caller passes isFocused as true. The focusable modifier
-        // makes the box a focus target on its own.
-        Box(
-            modifier = Modifier
-                .height(NewDimens.dp120.dp)
-                .fillMaxWidth()
-                .outlineShadow()
-                .borderIfFocused(isFocused = isFocused)
-                .focusable(),
-            contentAlignment = Alignment.Center,
-        ) {
+        // The frame is the cell's focus target and draws the border while it has focus.
+        SettingsFeedbackFrame(onEnterClick = onEnterClick) {
             // Each item type picks its own content for the centered box.
             when (data.type) {
                 SettingsFeedbackItemType.TEXT_WITH_ICON -> {
@@ -174,17 +197,14 @@
     val viewModel: SettingsPageFeedbackViewModel = viewModel { SettingsPageFeedbackViewModel() }
     // createItems is called on every recomposition because its result is not remembered.
     val items = viewModel.createItems()
-    // Holds the focus state last reported to the page column's onFocusChanged. It drives the
-    // highlight of image items.
-    var isFocused by remember { mutableStateOf(false) }
-    var isQrDialogShown by remember { mutableStateOf(false) }
+    // The image item whose QR dialog is open, or null while no dialog is shown.
+    var qrItem by remember { mutableStateOf<SettingsFeedbackItemData?>(null) }
 
     // The test tag lets UI tests find this page.
     Column(
         modifier = Modifier
             .testTag("settings_feedback_page")
-            .focusRequester(focusRequester)
-            .onFocusChanged { isFocused = it.isFocused },
+            .focusRequester(focusRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -217,19 +237,13 @@
             }
         }
         // There are always three columns and user scrolling is off, so items are laid out in
-        // place. The Enter handler covers the whole grid, so any item opens the dialog, and
-        // returning true consumes the key.
+        // place. The grid has no Enter handler of its own, because each cell handles the key while
+        // it has focus.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .padding(top = NewDimens.dp20.dp)
-                .fillMaxWidth()
-                .onDpadKeyWithHold(
-                    onEnterClick = {
-                        isQrDialogShown = true
-                        true
-                    },
-                ),
+                .fillMaxWidth(),
             contentPadding = PaddingValues(vertical = NewDimens.dp12.dp),
             verticalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
             horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
@@ -244,24 +258,30 @@
                 SettingsFeedBackItem(
                     modifier = Modifier.fillMaxWidth(),
                     data = item,
-                    isFocused = isFocused && item.type == SettingsFeedbackItemType.IMG,
                     isMarqueeEnabled = isScreenFocused,
+                    onEnterClick = {
+                        // Only image items have a QR dialog. For the others the key is left
+                        // unconsumed.
+                        val opensQr = item.type == SettingsFeedbackItemType.IMG
+                        if (opensQr) {
+                            qrItem = item
+                        }
+                        opensQr
+                    },
                 )
             }
         }
     }
 
-    // The dialog is composed outside the page column while the flag is set. Its title is the
-    // header of the first IMG item, or empty if there is none, and its image resource is fixed
-    // rather than taken from an item.
-    if (isQrDialogShown) {
-        val qrTitle = items.firstOrNull { it.type == SettingsFeedbackItemType.IMG }?.header.orEmpty()
+    // The dialog is composed outside the page column while qrItem is set. Its title is the header
+    // of the item that opened it, and its image resource is fixed rather than taken from the item.
+    qrItem?.let { openedItem ->
         QrDialog(
-            text = qrTitle,
+            text = openedItem.header,
             imageRes = R.drawable.j0,
         ) {
-            // The dismiss callback clears the flag, and the next recomposition removes the dialog.
-            isQrDialogShown = false
+            // The dismiss callback clears the item, and the next recomposition removes the dialog.
+            qrItem = null
         }
     }
 }
